The MID relay and NFT relay states are only available as display text. getMidRelayStatus and getNFTRelay decode the relay bits and return a localized string straight away, so code that needs to know whether a relay is closed must compare translated text or repeat the bit positions. Please make the open or closed state of the MID relay, and of the L1 and N contacts of the NFT relay, available as plain values, with a missing reading kept distinct from open. A system with a different bit layout should be able to supply its own decoding once and have the text follow. Existing texts must stay the same.

Both status functions do two jobs in one expression. getMidRelayStatus tests bit 8 of solrovoRelayStat and passes the result directly to getRelayStatusString, and getNFTRelay does the same with bit 0 for L1 and bit 1 for N. The Boolean exists only as an argument, and what comes back is a String built from Android resources. Anything that wants to act on the state, for example to colour a row or to block a step while the relay is open, has to match that localized String or test bit 8 a second time somewhere else.

The interface comment says that relay info may differ by system and envoy type, and the interface has several implementations, among them DefaultSolrovoRelayInfo, NA3Dot0SolrovoRelayInfo and RowSolrovoRelayInfo. At present an implementation whose bits sit elsewhere would have to override the whole text function, including the null branch and the "L1 " and ", N " labels, just to change a bit number. So the decoding step deserves to be a member of its own, which serves callers and implementations alike.

I add two members that need no Context. isMidRelayClosed returns a Boolean?, and getNFTRelayState returns a small NFTRelayState? holding isL1Closed and isNClosed. The text functions then call these members instead of testing bits themselves. That keeps one decoding per relay, and because the members are open interface functions with default bodies, an override in an implementation changes the state and the text together. If I left the text functions on their own bit tests, the two could drift apart.

I considered making the bit position a parameter of getMidRelayStatus with 8 as its default. That changes the signature, so any implementation that overrides the function would stop compiling, and it still returns only text. For the NFT relay I also considered two separate Boolean functions, but both contacts come from the same reading and are missing together. One nullable object expresses that better than two nullable Booleans that every caller has to check in step.

Null needs care. The text functions show the R.string.na text for a null reading, and the plain state must not turn that into open, since a caller would then treat an unknown relay as disconnected. Hence isMidRelayClosed gives null for null, and getNFTRelayState gives null rather than an object with two false values. The text functions now branch on the decoded state being null instead of on solrovoRelayStat being null. With the default decoding these are the same condition, and an implementation that cannot decode a reading can return null and get the same text.

Take a MID reading of 256. Today getMidRelayStatus finds bit 8 set and returns the closed, grid connected text, and that text is all a caller gets. Afterwards isMidRelayClosed(256) is true and getMidRelayStatus(256) still returns the same text, because the same Boolean reaches getRelayStatusString with the same MID_RELAY type. For an NFT reading of 1, getNFTRelay gives "L1 closed, N open" in English both before and after, while getNFTRelayState(1) gives isL1Closed true and isNClosed false.

Existing implementations and callers should need no change. No signature is altered, and the new members have default bodies, so a class that implements the interface does not have to define them. The one thing that could clash is an implementation that already declares a member with one of the new names and the same parameter, which is unlikely but worth a quick search. The interface comment should also say that state and text are both offered and which of them to override.

Tests for the decoding can run without a Context, which is a benefit in itself. They should pin 256, 0 and null for isMidRelayClosed, and all four combinations of bits 0 and 1 plus null for getNFTRelayState. One more test should override isMidRelayClosed with a different bit and check that getMidRelayStatus follows it. The existing texts, including the one for a null reading, should be asserted as they are today.

@@ -7,13 +7,46 @@
 
 /**
  * Interface to handle the retrieval of Solrovo relay status info.
- * Depending on system and envoy type, it may be different
+ * Depending on system and envoy type, it may be different.
+ *
+ * Relay status is offered as plain state and as display text. The text is built from the state, so
+ * an implementation with another bit layout only has to override the state functions.
  */
 interface SolrovoRelayInfo {
     /**
      * Retrieve complete Solrovo relay info as key-value pair list for the provided param (system and ensemble)
      */
     fun Context.getRelayInfo(solrovoRelayInfoInput: SolrovoRelayInfoInput): List<Pair<String, String>>
+
+    /**
+     * Contact states of the NFT relay. 'true' means closed and 'false' means open
+     */
+    data class NFTRelayState(
+        val isL1Closed: Boolean,
+        val isNClosed: Boolean
+    )
+
+    /**
+     * MID relay state from bit 8. 'true' means closed, 'false' means open and null means no reading
+     */
+    fun isMidRelayClosed(solrovoRelayStat: Long?): Boolean? {
+        // For example 256 gives true and 0 gives false.
+        return solrovoRelayStat?.isBitSetAt(8)
+    }
+
+    /**
+     *  NFT relay state, null when there is no reading :
+     *  Bit 0 >> L1
+     *  Bit 1 >> N
+     */
+    fun getNFTRelayState(solrovoRelayStat: Long?): NFTRelayState? {
+        // For example 0b01 gives L1 closed and N open.
+        if (solrovoRelayStat == null) return null
+        return NFTRelayState(
+            isL1Closed = solrovoRelayStat.isBitSetAt(0),
+            isNClosed = solrovoRelayStat.isBitSetAt(1)
+        )
+    }
 
     /**
      * Get relay status String based on the bit provided. '1' means closed and '0' means open
@@ -41,11 +74,12 @@
         // For example 256 (bit 8 set) reads as closed, grid connected, and 0 as open, grid
         // disconnected.
         val relayStatus = StringBuilder()
-        return if (solrovoRelayStat == null) {
+        val isClosed = isMidRelayClosed(solrovoRelayStat)
+        return if (isClosed == null) {
             relayStatus.append(getString(R.string.na))
             relayStatus.toString()
         } else {
-            relayStatus.append(getRelayStatusString(Utility.RelayType.MID_RELAY, solrovoRelayStat.isBitSetAt(8)))
+            relayStatus.append(getRelayStatusString(Utility.RelayType.MID_RELAY, isClosed))
             relayStatus.toString()
         }
     }
@@ -58,12 +92,13 @@
     fun Context.getNFTRelay(solrovoRelayStat: Long?): String {
         // For example 0b01 gives "L1 closed, N open".
         val relayStatus = StringBuilder()
-        return if (solrovoRelayStat == null) {
+        val relayState = getNFTRelayState(solrovoRelayStat)
+        return if (relayState == null) {
             relayStatus.append(getString(R.string.na))
             relayStatus.toString()
         } else {
-            relayStatus.append("L1 " + getRelayStatusString(Utility.RelayType.NFT_RELAY, solrovoRelayStat.isBitSetAt(0)))
-            relayStatus.append(", N " + getRelayStatusString(Utility.RelayType.NFT_RELAY, solrovoRelayStat.isBitSetAt(1)))
+            relayStatus.append("L1 " + getRelayStatusString(Utility.RelayType.NFT_RELAY, relayState.isL1Closed))
+            relayStatus.append(", N " + getRelayStatusString(Utility.RelayType.NFT_RELAY, relayState.isNClosed))
             relayStatus.toString()
         }
     }
